The retry wrapper retries every failure, not just transport failures. A cancelled request is brought back to life on a clone. An error from building the request or converting the response is repeated three more times, each after a delay, before the caller hears of it. Only real network failures should be retried; everything else should reach the caller at once.

Today `CallbackWithRetry.onFailure` looks only at `retryCount`. As long as `retryCount++ < TOTAL_RETRIES` holds, it schedules `retry()` on a Handler after 3000 ms, whatever the Throwable is. Retrofit sends two quite different things to `onFailure`. One is an `IOException` from the transport, which is what a retry is for. The other is an unexpected exception, typically a converter failing on the response body or an error while building the request. The second kind is deterministic, so a clone fails the same way. Cancellation also arrives as an `IOException`, and the current code clones and enqueues the call again. That undoes the caller's cancel.

Take a converter that throws on a malformed body. Under the present lines, counts 0, 1 and 2 each schedule a retry. The server receives four requests, and the caller gets the failure only after three 3000 ms waits. Under the new lines, the first failure is not an `IOException`, so it goes straight to `callback.onFailure` with one request made. For a call the caller cancelled, `call.isCanceled()` is true on the failed call. The new code reports it immediately instead of cloning it.

I keep the check inside `onFailure`, before the counter comparison, and return early. That way non-retryable failures never touch `retryCount`, and the existing comment about counts 0, 1 and 2 stays accurate for the transport case. I check `isCanceled()` on the `call` argument, the call that just failed, rather than the stored original. For the first attempt they are the same object. A cancel issued during the 3000 ms wait is not covered by this, because the caller only holds the original call and the clone is a fresh one. I leave that alone for now.

The class header says failures always go into the delayed retry, so I reword it to say which failures are retried. `java.io.IOException` needs an import. A test should pin down three behaviours. A `RuntimeException` from `onFailure` reaches the caller with no retry. An `IOException` on a cancelled call does the same. An `IOException` on a live call still produces three retries before the fourth failure is delivered.

@@ -1,15 +1,18 @@
 /*
  * Runs Retrofit calls with automatic retries on transport failure. enqueueWithRetry enqueues the
  * call with an anonymous CallbackWithRetry that logs, passes every response straight to the
- * caller's callback and sends failures into the retry logic. On failure the wrapper waits three
- * seconds on an Android Handler, then enqueues a clone of the call with itself as callback, so one
- * retry counter spans all attempts. Once the retries are used up, the last failure goes to the
+ * caller's callback and sends failures into the retry logic. On a transport failure, an
+ * IOException on a call that was not canceled, the wrapper waits three seconds on an Android
+ * Handler, then enqueues a clone of the call with itself as callback, so one retry counter spans
+ * all attempts. Any other failure, or the last one once the retries are used up, goes to the
  * caller. getBaseOkHttpClient separately builds one default OkHttpClient on first use and returns
  * that same instance afterwards.
  */
 package com.selnotix.tracker;
 
 import android.os.Handler;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -68,6 +71,13 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             logger.d(TAG, t.toString());
+            // Only transport failures are worth another attempt. A canceled call, or an error from
+            // building the request or converting the response, would fail the same way again, so
+            // it goes straight to the caller without touching the retry counter.
+            if (!(t instanceof IOException) || call.isCanceled()) {
+                callback.onFailure(call, t);
+                return;
+            }
             // The comparison happens before the increment. Counts 0, 1 and 2 schedule retries, and
             // the failure seen at count 3 goes to the caller: one first attempt plus three
             // retries.
